The sign-contract and employer rows show a completed marker that is only requested when the fragment sets itself up. Someone who opens a material page from a row, finishes it there and comes back still sees the old text, so the finished item looks unfinished until the screen is rebuilt.

When the user returns from a material page, the row they opened should show its current status. The other row needs no new request, and ordinary resumes should cause none. A row that is already shown stays shown, and both pages open as they do today.

The status of both rows is requested in one place, initView, which calls mViewModel.isSignContract() and mViewModel.isCreateEmployer() once each. The click handlers then start MaterialOtherActivity with a plain startActivity, and the comment above them says outright that no result is awaited and that the status text is not refreshed on return. The row therefore keeps whatever the first answer said, even though the page it opens is probably where the user changes that status.

Take the sign row with signContractStatus 0 on the first answer. The observer sees a value other than 2, makes otherDataGroup1 visible and sets the text to an empty string. Suppose the user opens the page, completes the material, and the server would now answer 1. Under the present code nothing asks again, so the text stays empty. With the change, the return triggers isSignContract(), the same observer receives 1, and otherDataSign shows "已完善". The employer row works the same way: an open info with isFinish false gives an empty text at first, and after the return an isFinish of true gives the marker.

The observers already turn an answer into the right text, so the only missing part is a second request at the right moment. I want that moment to be the first onResume after a row was opened. A nullable openedType field records which row it was. The click sets it just before startActivity, and onResume reads it, repeats the matching request and sets it back to null.

The simplest alternative is to call both requests in every onResume. That is wasteful, because the first resume would probably repeat what initView has just asked for, and every return from the background would ask again. It is also a poor fit for the host: DataManagerActivity hides this fragment in some cases, and a hidden fragment still gets onResume along with its activity. With the field, such resumes find null and do nothing. Only a resume that follows a click sends a request, and it sends one rather than two.

The other alternative is to wait for an activity result. That would need MaterialOtherActivity to report whether something was saved, and I would have to check whether it sets any result at all. Asking the server again needs no such agreement. The cost is one extra request when the user opens the page and leaves without changing anything, which I accept because the answer then simply sets the same text again.

Both handlers build the same Intent and differ only in the type extra. Since each would now also have to record the type, I move this into one private function, openMaterial, that takes the type. The values "sign" and "employ" are then needed both when opening and when resuming, so they become private constants, which keeps the two places from drifting apart. The extra key stays "type" and its values stay the same, so the page receives exactly what it receives now.

An answer can also stop calling for the row. If the repeated sign request returns 2, or the employer info comes back null or closed, the observer skips its block, so a group that is already visible stays visible with its last text. I keep it that way, because making a row vanish right after the user came back from it would be a separate decision about the screen. The comments in both observers speak of a group left "as laid out", though, which is no longer accurate once a second answer can arrive, so they have to say that the group stays as it is. A failed repeat request goes through the same observers, so it produces the usual toast and the old text remains. The field is already cleared by then, so the next attempt comes when the row is opened again.

If the system recreates the screen while the material page is in front, the new fragment instance starts with openedType null. That loses nothing, because its setup runs initView, which requests both statuses anyway. For this reason I do not put the field into saved state. The fragment also keeps its constructor without arguments, which DataManagerActivity relies on when it creates the fragment.

A test should pin down the number of requests: one of each after setup, no more after a plain pause and resume, and exactly one more isSignContract() after clicking the sign row and resuming, with isCreateEmployer() unchanged. The mirrored case covers the employer row, and a further resume should add nothing. It is also worth asserting that a sign status going from 0 to 1 changes the text to "已完善", and that a later 2 leaves the row visible. One thing still to be checked is that both view model methods really send a new request on a second call, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-contract and employer status rows and opens the matching material page for each.
- * initView starts both status requests. Each observer only ever makes its own group visible, so
- * the two rows appear independently. A failed request produces a toast instead of a view change.
+ * initView starts both status requests, and coming back from a material page repeats the request
+ * of the row that was opened. Each observer only ever makes its own group visible, so the two rows
+ * appear independently. A failed request produces a toast instead of a view change.
  */
 package com.tormeria.module_mine.fragment.datamanager
 
@@ -19,6 +20,14 @@
 import com.tormeria.module_mine.model.EmployViewModel
 
 class OtherDataFragment :BaseFragment<EmployViewModel,FragmentOtherDataBinding>(){
+    companion object {
+        private const val TYPE_SIGN = "sign"
+        private const val TYPE_EMPLOY = "employ"
+    }
+
+    // Type of the material page opened last, until its status has been requested again on return.
+    private var openedType: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_other_data
     }
@@ -30,27 +39,41 @@
         mViewModel.isSignContract()
         mViewModel.isCreateEmployer()
 
-        // Both rows open the same page and differ only in the type extra; no result is awaited, so
-        // the status text is not refreshed on return.
         mBinding.otherDataSign.clickNoRepeat {
-            val mIntent = Intent(requireContext(), MaterialOtherActivity::class.java)
-            mIntent.putExtra("type","sign")
-            startActivity(mIntent)
+            openMaterial(TYPE_SIGN)
         }
 
         mBinding.otherDataEmploy.clickNoRepeat {
-            val mIntent = Intent(requireContext(), MaterialOtherActivity::class.java)
-            mIntent.putExtra("type","employ")
-            startActivity(mIntent)
+            openMaterial(TYPE_EMPLOY)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a row was opened asks again, and only for that row. Any other
+        // resume finds null here and sends nothing.
+        when(openedType){
+            TYPE_SIGN -> mViewModel.isSignContract()
+            TYPE_EMPLOY -> mViewModel.isCreateEmployer()
+        }
+        openedType = null
+    }
+
+    // Both rows open the same page and differ only in the type extra. No result is awaited; the
+    // type is remembered so that onResume can refresh the row.
+    private fun openMaterial(type: String) {
+        openedType = type
+        val mIntent = Intent(requireContext(), MaterialOtherActivity::class.java)
+        mIntent.putExtra("type",type)
+        startActivity(mIntent)
     }
 
     override fun createObserver() {
         mViewModel.employState.observe(this){
             if(it.isSuccess){
                 val info = (it.data as EmployInfoBean).info
-                // info may be null; a null info or a closed flag leaves group 2 as laid out and
-                // its text untouched.
+                // info may be null; a null info or a closed flag leaves group 2 and its text as
+                // they are, so a row shown by an earlier answer stays.
                 if(info?.isOpen == true){
                     mBinding.otherDataGroup2.visibility = View.VISIBLE
                     mBinding.otherDataEmploy.text = if(info.isFinish) "已完善" else ""
@@ -65,8 +88,9 @@
         mViewModel.isSignContractState.observe(this){
             if(it.isSuccess){
                 val bean = it.data as UserSignBean
-                // Status 2 leaves group 1 as laid out; status 1 shows the completed marker, and
-                // any other value, such as 0, shows the group with blank text.
+                // Status 2 leaves group 1 as it is, even if an earlier answer has shown it; status 1
+                // shows the completed marker, and any other value, such as 0, shows the group with
+                // blank text.
                 if(bean.signContractStatus != 2){
                     mBinding.otherDataGroup1.visibility = View.VISIBLE
                     mBinding.otherDataSign.text = if(bean.signContractStatus == 1) "已完善" else ""
